Program subscriptions can only be cancelled all at once. A caller that handles several programs through one interactor has no way to drop what is outstanding for a single program: cancelling stops the requests for the other programs too, along with any pending follow and creator subscription requests.

Let a caller cancel the outstanding subscribe and unsubscribe requests of one program and leave everything else running. The caller should also learn whether anything was outstanding, so that it can restore its button. Cancelling everything must still reach every pending request, program requests included.

The interactor keeps its pending requests in two lists, followRequests and subscribeRequests, and cancelRequests walks both and cancels every entry. The entries are bare IRequest references. Once a program request is in subscribeRequests, nothing there says which program it belongs to, or even that it is a program request, because creator subscriptions share the list. Selective cancellation is therefore impossible with the present bookkeeping, whatever method I put on top of it.

The need is most plausible for program lists. ProgramListFragment builds a SubscribeInteractor of its own, and a list of programs probably has several subscriptions in flight through that single instance. If one program leaves the screen, the only tool today is cancelRequests, which also stops the requests of the programs that stay. I am limiting the feature to programs for that reason. Creator views probably deal with one streamer at a time, so cancelling everything is less of a problem there.

I want each pending program request stored together with its programId. The smallest form is a private PendingProgramRequest class with those two values, held in a separate programRequests list. Putting the id into the shared subscribeRequests list is the obvious alternative, but then a streamer and a program with the same id string would match each other, and I would need a kind marker as well. A separate list rules that confusion out and leaves the element types of the two existing lists alone.

The new method, cancelProgramRequests, first collects the matching entries with filter, which returns a new list. It then takes them out of programRequests, and only after that calls cancel on each one. The order matters because I do not know whether cancel can invoke onError synchronously. If it does, onError removes its entry from programRequests, and doing that while iterating over the same list could throw a ConcurrentModificationException. With the entries already gone, the later remove finds nothing and is harmless. Dropping them at once also means that a second call for the same program does not count them again.

Take two pending requests in one interactor, subscribing to programs "p1" and "p2". Today both sit in subscribeRequests as anonymous entries, and the only available call, cancelRequests, cancels both. With the new method, cancelProgramRequests("p1") cancels the first request, returns true and leaves the "p2" entry in the list, so its reply still arrives at onSubscribeProgramSuccess or onSubscribeProgramFailed. Calling it again for "p1" returns false, and so does a call for "p3", which was never requested. If "p1" has both a subscribe and an unsubscribe in flight, both match and both are cancelled.

cancelRequests has to walk the third list as well, otherwise program requests would silently escape the general cancellation. One small difference follows: creator and program requests are no longer cancelled in the mixed order in which they were issued, since all creator subscriptions come before all program ones. I see nothing in these lines that depends on that order. The comments on the lists and on subscribeProgram describe the shared list, so they have to change too.

The callback behaviour of a cancelled request is deliberately the same as for cancelRequests. If the network layer reports a cancellation through onError, the caller still gets onSubscribeProgramFailed with the networkError; if it stays silent, the boolean result is the only signal. That is why the method returns one. It is a plain public method on the class and not part of CreatorSubscribeContract.Interactor, so a caller that holds only the interface type cannot reach it yet. The constructor and the existing method signatures stay as they are, so the current construction sites keep compiling.

Tests should use a fake network with requests that record cancel. They should pin down that cancelling "p1" leaves "p2" and a creator subscription with the id "p1" untouched, and that the result is true only when something matched. They should also check that an answered request no longer counts as outstanding, and that cancelRequests still cancels program requests. One case should have cancel call onError immediately, to guard the order of removal and cancellation.

@@ -20,19 +20,40 @@
         private val network: CoupangNetwork
 ) : CreatorSubscribeContract.Interactor {
     /**
-     * Holds follow requests between execute and their reply; subscribeRequests below is shared by
-     * both creator and program subscriptions.
+     * Holds follow requests between execute and their reply; subscribeRequests and programRequests
+     * below do the same for creator and program subscriptions.
      */
     private val followRequests = ArrayList<IRequest?>()
     private val subscribeRequests = ArrayList<IRequest?>()
+    private val programRequests = ArrayList<PendingProgramRequest>()
 
     /**
-     * Cancels every request still listed in either list; the null-check covers the null entries
-     * the list type allows.
+     * A program request together with the program it was sent for, so that it can be found by id.
+     */
+    private class PendingProgramRequest(val programId: String, val request: IRequest)
+
+    /**
+     * Cancels every request still listed in any of the three lists; the null-check covers the null
+     * entries the first two list types allow.
      */
     override fun cancelRequests() {
         followRequests.forEach { f -> f?.cancel() }
         subscribeRequests.forEach { f -> f?.cancel() }
+        programRequests.forEach { p -> p.request.cancel() }
+    }
+
+    /**
+     * Cancels the outstanding subscribe and unsubscribe requests of one program and leaves all
+     * other requests running. Returns true if there was anything to cancel, so the caller can
+     * restore the state it showed before the request.
+     */
+    fun cancelProgramRequests(programId: String): Boolean {
+        val outstanding = programRequests.filter { p -> p.programId == programId }
+        // Removed before cancelling, so a callback fired by cancel does not change the list while
+        // it is being walked.
+        programRequests.removeAll(outstanding)
+        outstanding.forEach { p -> p.request.cancel() }
+        return outstanding.isNotEmpty()
     }
 
     /**
@@ -114,8 +135,8 @@
 
     /**
      * Program variant that adds sourcePagename and sourceType and reports through the program
-     * callbacks; it shares subscribeRequests with subscribeCreator, so cancelRequests stops both
-     * kinds together.
+     * callbacks; it is registered in programRequests under its programId, so cancelRequests stops
+     * it with everything else and cancelProgramRequests can stop it alone.
      */
     override fun subscribeProgram(programId: String, isNightSend: Boolean, subscribe: Boolean,
                                   sourcePagename: String, sourceType: String, callback: CreatorSubscribeContract.CallBack) {
@@ -130,10 +151,11 @@
                 "enableNightSend", if (subscribe) isNightSend.toString() else null),
                 "sourcePagename", sourcePagename),
                 "sourceType", sourceType).build()
-        subscribeRequests.add(request)
+        val pending = PendingProgramRequest(programId, request)
+        programRequests.add(pending)
         request.execute(object : HttpResponseCallback<SubscribeResponse?>() {
             public override fun onResponse(response: SubscribeResponse?) {
-                subscribeRequests.remove(request)
+                programRequests.remove(pending)
                 if (response != null && response.isSuccess()) {
                     val rData = response.getRdata()
                     callback.onSubscribeProgramSuccess(programId, subscribe, isNightSend, if (rData == null) "" else rData)
@@ -143,7 +165,7 @@
             }
 
             public override fun onError(networkError: HttpNetworkError?) {
-                subscribeRequests.remove(request)
+                programRequests.remove(pending)
                 callback.onSubscribeProgramFailed(networkError, programId, subscribe)
             }
         })
